The assassin ring's combo never expires. A player who lands the first hit can wait minutes, or switch targets much later, and the next hit still counts as the second or third stage of the same combo. The third-stage ×2.5 bonus can then be banked indefinitely and spent on any later hit. A combo should only carry on while the hits come in quick succession. If too long passes without a hit, the next hit should start over at the first stage. The tooltip should tell players how long that window is.

Right now the handler keeps two per-player pieces of state: `comboStage`, the last completed stage, and `cooldownEnd`, the game time before which the ring does nothing. The stage is read with `comboStage.getOrDefault(id, 0) + 1` and written back after every hit. Nothing ever looks at how long ago the previous stage was set. The only thing that resets the cycle is reaching stage 3. So the progress sits in the static map for as long as the server runs, and the next qualifying hit picks up where the last one stopped.

Take a player who hits at game time 1000 and 1050, which gives stages 1 and 2 at ×1.5 and ×2.0. They then wander off and hit something at 1200. That third hit still gets ×2.5 and starts the 400-tick cooldown. The same holds for a gap of thousands of ticks. The idea of a "combo" as a quick sequence of hits is simply not enforced.

I want a combo window. The handler needs to remember when the current stage was reached, so I'll add a third static map, `lastComboHit`, keyed by UUID like the other two. I'll also add a constant, `COMBO_WINDOW_TICKS`, set to 100 ticks, which is 5 seconds. That is a quarter of the cooldown and generous enough for ordinary melee. Before computing the stage, if the stored stage is above 0 and `currentTime` minus the recorded hit time is greater than the window, I treat the previous stage as 0. The hit that arrives late then becomes stage 1 and gets ×1.5. That way it still counts as the opener of a fresh combo instead of dealing plain damage.

I considered storing a combo expiry time instead of the last hit time, mirroring `cooldownEnd`. Storing the hit time keeps the comparison in one place, next to the constant, and reads naturally in the check. I also considered clearing stale entries from a tick handler. That would mean subscribing to another event and iterating the map every tick. Checking lazily when the next hit arrives is enough, because the stage only matters at that moment.

The bookkeeping follows the existing branch at the end. When the stage is 1 or 2, I store `currentTime` in `lastComboHit` alongside the stage. When stage 3 completes, the stage goes back to 0 and I remove the timestamp, so the map only holds entries for combos actually in progress. Since the check only runs when the previous stage is above 0, a present stage always has a timestamp. As a precaution, the lookup defaults to `currentTime`, which gives a gap of 0, so a missing entry can never cause a spurious reset or an overflow against some sentinel value.

The boundary is strict: a gap of exactly `COMBO_WINDOW_TICKS` still continues the combo, and only a larger gap resets it. With a hit at 1000, a follow-up at 1100 continues to stage 2, and one at 1101 starts over at stage 1. Hits during the cooldown return early, before any of this runs, so they neither advance nor refresh the window, which matches the existing comment. The first hit after the cooldown sees stage 0 and no timestamp, so it behaves as today.

Besides the new map and constant, the class comment has to change, because it currently says there are two maps. I'll also add one tooltip line stating that the combo resets after 5 seconds without a hit, keeping the existing lines and their colour codes. Registration through `new AssassinRingItem()` is untouched, so the registry entry works as before.

A test should pin down three things. First, hits at 1000, 1050 and 1100 still produce ×1.5, ×2.0 and ×2.5, followed by the cooldown until 1500. Second, hits at 1000 and 1101 produce ×1.5 both times, with the stored stage 1 and timestamp 1101 afterwards. Third, after stage 3 the timestamp entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Defines a curio ring whose hurt handler, while the ring is equipped, multiplies a player's
  * outgoing damage over a three-hit cycle and then locks the cycle for 400 game ticks. Combo
- * progress and the cooldown end are kept in two static maps keyed by player UUID. These maps are
- * shared by every instance of the ring.
+ * progress, the time of the last combo hit and the cooldown end are kept in three static maps
+ * keyed by player UUID. These maps are shared by every instance of the ring. A combo that sees no
+ * hit for longer than the combo window starts over at the first stage.
  */
 package net.mcreator.coinsandrandomsloot.item;
 
@@ -35,6 +36,16 @@
 	 * no entry is never blocked.
 	 */
 	private static final HashMap<UUID, Long> cooldownEnd = new HashMap<>();
+	/**
+	 * Game time of the hit that set the current combo stage. Only present while a combo is in
+	 * progress, that is while the stored stage is 1 or 2.
+	 */
+	private static final HashMap<UUID, Long> lastComboHit = new HashMap<>();
+	/**
+	 * Longest gap, in game ticks, allowed between two hits of the same combo. 100 ticks is
+	 * 5 seconds.
+	 */
+	private static final long COMBO_WINDOW_TICKS = 100;
 
 	public AssassinRingItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
@@ -45,6 +56,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		list.add(Component.m_237113_("§cCombo effect: 50%, 100%, 150% damage over 3 hits."));
 		list.add(Component.m_237113_("§7Cooldown: 20 seconds after the 3rd hit."));
+		list.add(Component.m_237113_("§7Combo resets after 5 seconds without a hit."));
 		super.m_7373_(itemstack, world, list, flag);
 	}
 
@@ -67,7 +79,13 @@
 
 		// Stages cycle 1, 2, 3, giving ×1.5, ×2.0 and ×2.5, and the cycle resets after the third
 		// hit. For example, three 10-damage hits become 15, 20 and 25.
-		int stage = comboStage.getOrDefault(id, 0) + 1;
+		int previousStage = comboStage.getOrDefault(id, 0);
+		// A combo whose last hit lies more than the window in the past starts over, so a hit at
+		// 1000 followed by one at 1101 counts as stage 1 again, while one at 1100 still continues.
+		if (previousStage > 0 && currentTime - lastComboHit.getOrDefault(id, currentTime) > COMBO_WINDOW_TICKS) {
+			previousStage = 0;
+		}
+		int stage = previousStage + 1;
 		double multiplier = switch (stage) {
 		case 1 -> 1.5;
 		case 2 -> 2.0;
@@ -83,6 +101,7 @@
 
 		if (stage >= 3) {
 			comboStage.put(id, 0);
+			lastComboHit.remove(id);
 			// A third hit at game time 1000 blocks the ring until 1400, which is 20 seconds.
 			cooldownEnd.put(id, currentTime + 400);
 			if (!player.m_9236_().f_46443_) {
@@ -90,6 +109,7 @@
 			}
 		} else {
 			comboStage.put(id, stage);
+			lastComboHit.put(id, currentTime);
 		}
 	}
 
